The date helper tests only ever run in whatever time zone the build machine happens to use. None of their dates fall on a day when clocks change, so nothing checks the 23-hour spring day or the 25-hour autumn day. Day counts, day comparison and day addition could be an hour off on those days and every case would still pass. Time-of-day patterns are barely exercised either. The suite should give the same result on every machine and cover clock changes, a year boundary, and parsing and formatting of hours and minutes.

The test class builds every expected moment with the at helper. The helper calls Calendar.getInstance(), clears it and sets the year, month, day, hour and minute. That calendar takes the JVM's default zone, and so do the parsing and formatting inside DateLib, which probably builds a SimpleDateFormat on each call. Every result therefore depends on the zone of the machine running the build. On a machine set to UTC, or to any zone without daylight saving, every day in the suite is exactly 24 hours long. The dates the tests use now are 10 to 12 March, 28 February to 1 March, and 31 December to 1 January, and on such a machine these tell us nothing about a short or long day.

That matters because the three day-based operations are the ones that break on those days. Suppose getDayForDateMinus or addDaysToDate ever works in fixed steps of 86,400,000 milliseconds instead of calendar fields. Then at(2024, 3, 10, 0, 0) plus one day would land at 01:00 on 11 March in a zone that springs forward that night, and would format as 202403110100. A day count between two midnights around that change would come out one short. The present assertions cannot catch either mistake in a zone without daylight saving, and they catch it only by accident in a zone with it.

I want the zone fixed for the whole class, and fixed to one that really changes its clocks. America/New_York springs forward on 10 March 2024 and falls back on 3 November 2024, and both dates are easy to reason about. A @BeforeClass method stores the current default and sets this zone. An @AfterClass method puts the stored default back, so other test classes in the same JVM are unaffected. The at helper needs no change, because Calendar.getInstance() then picks up the pinned zone. DateLib's formatters probably do too, as long as it creates them per call and does not cache them statically. I still have to check that; a cached formatter built before this class ran would keep the old zone. I also considered giving at an explicit zone parameter. That would leave DateLib's own parsing in the machine zone, and the expected and actual values would disagree, so pinning the default is the only approach that keeps both sides consistent.

The existing cases are zone-agnostic. Their midnights and noons exist in New York, and none of the hours they use are skipped, so they keep passing unchanged. The class header comment has to say that the class runs in a fixed zone with daylight saving, and why. Otherwise a later reader will not know why setup touches global state.

For comparison I add three checks. The first and last minute of the 23-hour day compare equal, and so do those of the 25-hour day. The last minute of 10 March compares -1 against midnight of 11 March. These keep the day-precision contract honest even where a day is not 24 hours.

For day counts I add three string spans. 31 December 2023 to 1 January 2024 gives 2, 9 to 11 March gives 3 and 2 to 4 November gives 3. Each crosses a boundary the suite does not cover today. I also add two Date spans. 23:00 on 9 March to 00:30 on 11 March touches three calendar days, so it gives 3. Midnight on 3 November to midnight on 4 November is 25 hours of wall time but two calendar days, so it gives 2. The last case is the one a division by a 24-hour constant would get wrong in the other direction.

For day addition, formatting with yyyyMMddHHmm instead of yyyyMMdd is what gives the checks their bite, because the hour becomes visible. Midnight on 10 March plus 1 must be 202403110000. Midnight on 3 November plus 1 must be 202411040000. Midnight on 11 March minus 2 must be 202403090000. All three follow from adding to the calendar's day field, which keeps the wall-clock time.

Time-of-day patterns get a test of their own. Right now the only such case is a rejected "12:00:00" against HHmmss. The new test checks these points:
- "202403101405" parses with yyyyMMddHHmm to at(2024, 3, 10, 14, 5), and formatting that moment gives the same text back.
- "120000" parses with HHmmss to 12:00 on 1 January 1970, which is where a time-only pattern lands in the pinned zone, and it formats back to "120000".
- "240000" and "126000" give null. Hour 24 and minute 60 are out of range, and the existing rejection of 30 February shows that parsing is strict.

I avoid deliberately testing a skipped time such as 02:30 on 10 March. How strict parsing treats it is not obvious from anything the suite pins today, and guessing would make the test about an assumption rather than the contract.

The imports grow by TimeZone, AfterClass and BeforeClass. Every DateLib call in the new cases uses the same signatures the file already calls, only with other pattern strings or values, so nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests DateLib's parsing and formatting by pattern, its day-precision comparison, its inclusive
- * day counts and its day addition. Every expected moment is built with the at helper.
+ * day counts and its day addition. Every expected moment is built with the at helper, and the
+ * whole class runs in a fixed zone that observes daylight saving, so that the days on which clocks
+ * change are covered and the results do not depend on the machine's own zone.
  */
 package com.CaldeDex.AppComponent;
 
@@ -9,11 +11,32 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DateLibTest
 {
+	/** A zone that moves its clocks on 10 Mar 2024 (a 23-hour day) and 3 Nov 2024 (a 25-hour day). */
+	private static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+
+	private static TimeZone previous;
+
+	@BeforeClass
+	public static void pinZone()
+	{
+		previous = TimeZone.getDefault();
+		TimeZone.setDefault(ZONE);
+	}
+
+	@AfterClass
+	public static void restoreZone()
+	{
+		TimeZone.setDefault(previous);
+	}
+
 	/**
 	 * The month is 1-based here and turned into Calendar's 0-based month; clear() zeroes seconds
 	 * and milliseconds, so the result equals a parsed date exactly.
@@ -49,6 +72,11 @@
 		assertEquals(0, DateLib.compareDate(at(2024, 3, 10, 23, 59), at(2024, 3, 10, 0, 1)));
 		assertEquals(-1, DateLib.compareDate(at(2024, 3, 10, 23, 59), at(2024, 3, 11, 0, 1)));
 		assertEquals(1, DateLib.compareDate(at(2024, 3, 11, 0, 1), at(2024, 3, 10, 23, 59)));
+		// The 23-hour and 25-hour days still compare as single days from their first to their last
+		// minute.
+		assertEquals(0, DateLib.compareDate(at(2024, 3, 10, 0, 0), at(2024, 3, 10, 23, 59)));
+		assertEquals(0, DateLib.compareDate(at(2024, 11, 3, 0, 0), at(2024, 11, 3, 23, 59)));
+		assertEquals(-1, DateLib.compareDate(at(2024, 3, 10, 23, 59), at(2024, 3, 11, 0, 0)));
 
 		Calendar first = Calendar.getInstance();
 		first.setTime(at(2024, 12, 31, 8, 0));
@@ -75,6 +103,13 @@
 		assertEquals(0, DateLib.getDayForDateMinus("bad", "20240310"));
 		// Date arguments count calendar days, so two hours across midnight give 2.
 		assertEquals(2, DateLib.getDayForDateMinus(at(2024, 3, 10, 23, 0), at(2024, 3, 11, 1, 0)));
+		// A year boundary, and spans over the short spring day and the long autumn day, still count
+		// each calendar day once.
+		assertEquals(2, DateLib.getDayForDateMinus("20231231", "20240101"));
+		assertEquals(3, DateLib.getDayForDateMinus("20240309", "20240311"));
+		assertEquals(3, DateLib.getDayForDateMinus("20241102", "20241104"));
+		assertEquals(3, DateLib.getDayForDateMinus(at(2024, 3, 9, 23, 0), at(2024, 3, 11, 0, 30)));
+		assertEquals(2, DateLib.getDayForDateMinus(at(2024, 11, 3, 0, 0), at(2024, 11, 4, 0, 0)));
 	}
 
 	@Test
@@ -84,5 +119,23 @@
 		// year.
 		assertEquals("20240301", DateLib.getFormatDate("yyyyMMdd", DateLib.addDaysToDate(at(2024, 2, 28, 12, 0), 2)));
 		assertEquals("20231231", DateLib.getFormatDate("yyyyMMdd", DateLib.addDaysToDate(at(2024, 1, 1, 12, 0), -1)));
+		// Adding days keeps the wall-clock time, so midnight before a clock change is midnight after
+		// it rather than an hour off.
+		assertEquals("202403110000", DateLib.getFormatDate("yyyyMMddHHmm", DateLib.addDaysToDate(at(2024, 3, 10, 0, 0), 1)));
+		assertEquals("202411040000", DateLib.getFormatDate("yyyyMMddHHmm", DateLib.addDaysToDate(at(2024, 11, 3, 0, 0), 1)));
+		assertEquals("202403090000", DateLib.getFormatDate("yyyyMMddHHmm", DateLib.addDaysToDate(at(2024, 3, 11, 0, 0), -2)));
+	}
+
+	@Test
+	public void parsesAndFormatsTimeOfDay()
+	{
+		// A pattern with hours and minutes keeps them; a time-only pattern lands on 1 Jan 1970.
+		assertEquals(at(2024, 3, 10, 14, 5), DateLib.getStringToDate("202403101405", "yyyyMMddHHmm"));
+		assertEquals("202403101405", DateLib.getFormatDate("yyyyMMddHHmm", at(2024, 3, 10, 14, 5)));
+		assertEquals(at(1970, 1, 1, 12, 0), DateLib.getStringToDate("120000", "HHmmss"));
+		assertEquals("120000", DateLib.getFormatDate("HHmmss", DateLib.getStringToDate("120000", "HHmmss")));
+		// 24 is no hour of the day and 60 no minute, so both give null.
+		assertNull(DateLib.getStringToDate("240000", "HHmmss"));
+		assertNull(DateLib.getStringToDate("126000", "HHmmss"));
 	}
 }
